Submitting a price gives no sign that anything is happening, and no answer at all when the server refuses it. Nothing shows while the request runs, and the button stays active, so a second tap posts the price again. If the reply reports anything other than success, the screen just stays open with no message, and the user cannot tell whether the price was saved. Submitting should show the same loader that deletion already uses and block repeat taps until a reply arrives. A refusal should be reported to the user. The request itself and the results returned to the caller must stay exactly as they are.

The submit button has two nearly identical branches, one for each `price_type`. The `"1"` branch checks one field and posts its trimmed text as `price`. Every other branch checks both fields and posts them joined with a dash. Apart from the `price` value, the two branches build the same `kv` map: role, the `type1` string derived from `type`, the id, and the name on insert. Both post to the same endpoint and both have the same `IHttpState` callback. That callback treats `error == 1` as success. It returns 102 with `isAdd` on insert and 103 with an empty Intent on edit. For any other error value it does nothing at all.

Two user-facing gaps follow. The first is that the submit path never calls `avLoadingIndicatorView.show()`. The comment above the delete request states it plainly: the loader is shown only on the delete path. A submission therefore runs with no visible progress, and `btSumbit` stays enabled the whole time. A user who taps twice on a slow connection sends two `handel-project-edit` requests. On insert, each successful reply calls `setResult(102, …)` and `finish()`, and the server may get the same insert twice.

The second gap is the silent refusal. When the server answers with any `error` other than 1, the callback drops the answer. The inline comment says it outright: any other value leaves the screen open with no message. From the user's side, a refused price and a request still in flight look the same. Only a network failure produces feedback, because `Error` sends message 2 to the handler. On the submit path, that message hides a loader that was never shown.

The delete path already has the pattern I want. It shows the loader before posting and lets the handler hide it again with a toast. On failure, and even on a non-1 error, it sends message 2. I plan to bring submission into line with that, adding one more handler message for the refusal case. Disabling the button covers the double tap.

The duplicated branches make this harder than it should be. If I add show, disable and an else to the callback in both copies, the duplication grows and the two copies can drift apart later. So I plan to restructure the submit case. `onClick` keeps only what really depends on `price_type`: reading the fields, checking they are not empty, and building the `price` string. Everything after that moves into one private method, `submitPrice(String price)`. That method derives `type1`, builds `kv`, shows the loader, disables `btSumbit`, posts, and handles the reply. It is private and takes only the already-built price, so nothing outside the class is affected. The two launchers only start this activity with an Intent and read its result, and neither changes.

I did think about keeping the two branches and pulling only the `IHttpState` callback into a field. That would remove the duplicate callback but still leave two copies of the map building and the post call. Since the map differs only in `price`, passing the price string is the smaller seam. It also keeps the `price_type` decision in one place, next to the comment that ties it to the layout choice in `initView`.

The validation has to behave exactly as it does now. With price type `"1"`, an empty trimmed `edPriceFrist` shows "请输入价钱" and nothing is posted. With any other type, an empty first or second field shows the same toast. I use an early `break` out of the switch case after the toast, so `price` is definitely assigned on the one path that reaches `submitPrice`. The trimmed values are read once into locals, which removes the repeated `getText().toString().trim()` calls. The joined form stays first, then `"-"`, then second.

The request body stays byte for byte the same. It keeps the same keys, `name` only when `type==0`, `type1` as `"insert"` for mode 0 and `"edit"` otherwise, and the same URL. The success handling is also the same: 102 with `isAdd=true` on insert, then 103 with an empty Intent on edit, each followed by `finish()`. The new part is the `else` that sends message 3 when `error` is not 1.

On the handler side, message 2 currently hides the loader and toasts "请求错误". I add `btSumbit.setEnabled(true)` to it so a network failure on submit lets the user try again. Message 3 does the same hide and re-enable, but toasts "提交失败" so a refusal reads differently from a transport error. The delete path also sends message 2. Re-enabling the submit button there is harmless, because delete never disables it. The handler is created on the main thread, so touching the button inside `handleMessage` is safe whichever thread the HTTP callback runs on. That is also why I re-enable through the handler and not inside `Success` or `Error`.

On success the loader stays visible until `finish()` closes the screen. That matches the delete path, which also sends its success message just before it finishes.

Here is a concrete case. Price type `"2"`, fields "100" and "300", type 1. Today this posts `price="100-300"` with `type="edit"`, and if the server replies `error` 1 the screen returns 103. None of that changes. What changes is everything up to the reply: the loader is now visible and the button greyed out. A second case: type 0, price type `"1"`, field "250", and the server replies with `error` 0. Today the screen stays exactly as it was, with no loader and no toast, and a second tap posts again. Afterwards the loader appears, the button disables, then the loader hides, the button re-enables, and "提交失败" is shown.

A few comments have to be corrected. The header describes only network errors going through the Handler. It should now mention the loader on both request paths, the disabled button on submit, and refusals. The handler's javadoc lists two messages and needs the third. The delete comment saying the loader is shown only on the delete path becomes false and should just say the delete path shows it too. The comments about insert-versus-edit, name only on insert, and the dash join move along with their code.

A test should pin down the following. An empty field, or either empty field for range types, posts nothing and shows the existing toast. The posted map for insert and edit is unchanged, including the absence of `name` on edit. A reply with `error` 1 still produces 102 with `isAdd` or 103. A reply with any other error value hides the loader, re-enables the button and toasts the refusal instead of doing nothing. While a request is pending, the button is disabled, so a second click cannot post again.

@@ -3,8 +3,10 @@
  * initView reads the project, the mode and two list positions from the launching Intent, and shows
  * either one price field or two, depending on the project's price_type. Submitting posts the price
  * to the server as an insert or an edit; deleting posts only the project id. Success is reported
- * back with setResult and finish. Network errors go through the Handler, which hides the loader
- * and shows a toast.
+ * back with setResult and finish. While a submit or delete request is in flight the loader is
+ * shown, and a submit also disables the button so the price cannot be posted twice. Network
+ * errors and server refusals go through the Handler, which hides the loader, re-enables the
+ * button and shows a toast.
  */
 package zmhy.yimeiquan.com.yimeiquan.view;
 
@@ -52,9 +54,10 @@
     private int groupIndex;
     private int childrenIndex;
     /**
-     * Message 1 hides the loader and toasts that deletion succeeded; message 2 hides it and toasts
-     * a request error. The HTTP callbacks send these codes instead of touching the loader or
-     * toasts themselves.
+     * Message 1 hides the loader and toasts that deletion succeeded; message 2 hides it,
+     * re-enables the submit button and toasts a request error; message 3 does the same but toasts
+     * that the server refused the submitted price. The HTTP callbacks send these codes instead of
+     * touching the loader, the button or toasts themselves.
      */
     Handler handler=new Handler(){
         @Override
@@ -67,7 +70,13 @@
                     break;
                 case 2:
                     avLoadingIndicatorView.hide();
+                    btSumbit.setEnabled(true);
                     ToastUtil.showMessage(context,"请求错误");
+                    break;
+                case 3:
+                    avLoadingIndicatorView.hide();
+                    btSumbit.setEnabled(true);
+                    ToastUtil.showMessage(context,"提交失败");
                     break;
             }
         }
@@ -130,113 +139,37 @@
                 finish();
                 break;
             case R.id.bt_sumbit:
-                // Mode 0 maps to "insert" and any other mode to "edit"; this string becomes the
-                // "type" field of the request.
-                String type1="insert";
-                if(type==0)
-                {
-                    type1="insert";
-                }else
-                {
-                    type1="edit";
-                }
+                String priceFrist=edPriceFrist.getText().toString().trim();
+                String price;
                 // Chooses the same branch as the layout decision in initView, so the fields that
                 // are checked match the fields that are shown.
                 if(bean.getPrice_type().equals("1")){
-                   if(!JudgeUtils.isEmpty(edPriceFrist.getText().toString().trim())){
-                       HashMap<String,String> kv=new HashMap<String, String>();
-                       kv.put("role", UserUtil.user.getData().getRole());
-                       kv.put("type",type1);
-                       kv.put("id",bean.getId());
-                       // The name is sent only on insert; an edit identifies the project by id
-                       // alone.
-                       if(type==0){
-                           kv.put("name",bean.getName());
-                       }
-                       kv.put("price",edPriceFrist.getText().toString().trim());
-                       HttpUtils.Post(kv, "http://api.clinic-app.example/user/handel-project-edit", new IHttpState() {
-                           @Override
-                           public void Success(String result) {
-                               LogUtils.i(result);
-                               publicBean databean= GsonUtils.toObj(result,publicBean.class);
-                               // Only error == 1 counts as success; any other value leaves the
-                               // screen open with no message. An insert returns 102 with
-                               // isAdd=true, which AddProjectActivity reads; an edit returns 103
-                               // with an empty Intent.
-                               if(1==databean.getError()){
-                                   if(type==0){
-                                       Intent intent = new Intent();
-                                       intent.putExtra("isAdd", true);
-                                       setResult(102, intent);
-                                       finish();
-                                   }else {
-
-                                       setResult(103,new Intent());
-                                       finish();
-
-                                   }
-                               }
-                           }
-
-                           @Override
-                           public void Error(Throwable ex) {
-                               handler.sendEmptyMessage(2);
-                           }
-                       });
-                   }else{
-                       ToastUtil.showMessage(context,"请输入价钱");
-                   }
+                    if(JudgeUtils.isEmpty(priceFrist)){
+                        ToastUtil.showMessage(context,"请输入价钱");
+                        break;
+                    }
+                    price=priceFrist;
                 }else{
                     // Range pricing needs both fields to be non-empty after trimming; if either is
                     // blank, the user gets the same "enter a price" toast.
-                    if(!JudgeUtils.isEmpty(edPriceFrist.getText().toString().trim())&&!JudgeUtils.isEmpty(edPirceTwice.getText().toString().trim())){
-                        HashMap<String,String> kv=new HashMap<String, String>();
-                        kv.put("role", UserUtil.user.getData().getRole());
-                        kv.put("type",type1);
-                        kv.put("id",bean.getId());
-                        if(type==0) {
-                            kv.put("name",bean.getName());
-                        }
-                        // The two fields are joined with a dash, so 100 and 300 are sent as
-                        // "100-300".
-                        kv.put("price",edPriceFrist.getText().toString().trim()+"-"+edPirceTwice.getText().toString().trim());
-                        HttpUtils.Post(kv, "http://api.clinic-app.example/user/handel-project-edit", new IHttpState() {
-                            @Override
-                            public void Success(String result) {
-                                LogUtils.i(result);
-                                publicBean databean= GsonUtils.toObj(result,publicBean.class);
-                                if(1==databean.getError()){
-                                    if(type==0){
-                                        Intent intent = new Intent();
-                                        intent.putExtra("isAdd", true);
-                                        setResult(102, intent);
-                                        finish();
-                                    }else {
-
-                                        setResult(103,new Intent());
-                                        finish();
-
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void Error(Throwable ex) {
-                                handler.sendEmptyMessage(2);
-                            }
-                        });
-                    }else{
+                    String priceTwice=edPirceTwice.getText().toString().trim();
+                    if(JudgeUtils.isEmpty(priceFrist)||JudgeUtils.isEmpty(priceTwice)){
                         ToastUtil.showMessage(context,"请输入价钱");
+                        break;
                     }
+                    // The two fields are joined with a dash, so 100 and 300 are sent as
+                    // "100-300".
+                    price=priceFrist+"-"+priceTwice;
                 }
+                submitPrice(price);
                 break;
             case R.id.title_right_tv:
 
                 // The delete request carries only the project id, with no role or type.
                 HashMap<String,String > kv =new HashMap<>();
                 kv.put("id",bean.getId());
-                // The loader is shown only on the delete path; both handler messages hide it
-                // again.
+                // The loader is shown while the delete request runs; handler messages 1 and 2
+                // hide it again.
                 avLoadingIndicatorView.show();
                     HttpUtils.Post(kv, "http://api.clinic-app.example/user/del-settle-project", new IHttpState() {
                         @Override
@@ -270,4 +203,63 @@
                 break;
         }
     }
+
+    /**
+     * Posts the already validated price as an insert or an edit. The loader is shown and the
+     * submit button disabled until a reply arrives, so the same price cannot be posted twice;
+     * a refusal or a network error goes through the handler, which undoes both.
+     */
+    private void submitPrice(String price){
+        // Mode 0 maps to "insert" and any other mode to "edit"; this string becomes the
+        // "type" field of the request.
+        String type1;
+        if(type==0)
+        {
+            type1="insert";
+        }else
+        {
+            type1="edit";
+        }
+        HashMap<String,String> kv=new HashMap<String, String>();
+        kv.put("role", UserUtil.user.getData().getRole());
+        kv.put("type",type1);
+        kv.put("id",bean.getId());
+        // The name is sent only on insert; an edit identifies the project by id alone.
+        if(type==0){
+            kv.put("name",bean.getName());
+        }
+        kv.put("price",price);
+        avLoadingIndicatorView.show();
+        btSumbit.setEnabled(false);
+        HttpUtils.Post(kv, "http://api.clinic-app.example/user/handel-project-edit", new IHttpState() {
+            @Override
+            public void Success(String result) {
+                LogUtils.i(result);
+                publicBean databean= GsonUtils.toObj(result,publicBean.class);
+                // Only error == 1 counts as success. An insert returns 102 with isAdd=true,
+                // which AddProjectActivity reads; an edit returns 103 with an empty Intent.
+                // Any other value is reported to the user through handler message 3.
+                if(1==databean.getError()){
+                    if(type==0){
+                        Intent intent = new Intent();
+                        intent.putExtra("isAdd", true);
+                        setResult(102, intent);
+                        finish();
+                    }else {
+
+                        setResult(103,new Intent());
+                        finish();
+
+                    }
+                }else{
+                    handler.sendEmptyMessage(3);
+                }
+            }
+
+            @Override
+            public void Error(Throwable ex) {
+                handler.sendEmptyMessage(2);
+            }
+        });
+    }
 }
